When a guest player upgrades to a full account during the 91 login flow, the platform finishes with code -31. Today that code is only logged, and the game gets no login result. The game was last told about a guest login with an empty uin and session, so it keeps playing as that guest and never learns the new account's uin or session. The conversion should be reported as a successful login carrying the new account's details, in the same Bundle shape as the other successful logins, so the game can switch to the real account.

doLogin has two success paths today. If the platform already reports NdLoginStatus.AccountLogin, it reads the uin and session id and calls loginResult with CODE_LOGIN_SUCCESS right away. Otherwise it runs ndLogin, and the listener's finishLoginProcess handles the outcome. Code 0 reports success. Code -12 and any unknown code report CODE_LOGIN_FAILED with a null Bundle. Code -31, which the log text describes as a guest being converted to a full account, does nothing except call log.d. The comment on that branch admits that no loginResult call is made.

That gap matters because of what code 0 sends for a guest. With GuestLogin status, uin and sessionId keep their initial empty strings, and the game still gets CODE_LOGIN_SUCCESS with an empty uin and an empty sessionId. When the same player later upgrades the guest to an account inside the platform flow, the listener sees -31 and the game hears nothing. It stays tied to an anonymous identity with no session, even though the platform now holds a real account login. The missing piece is to report that conversion as a login.

There are two places where the success Bundle is built, and they are copied field by field: uin, sessionId, userip, deviceid, appId, appkey_91, channel_id, and opcode "10001". A third copy for -31 would make the duplication worse and make it easy for the paths to drift apart. I will move the construction into one private method, buildLoginBundle, that takes the uin, session, ip, device id, app id, app key and channel id and returns the Bundle. All three success reports will use it. It puts the same keys in the same order with the same opcode, so CYMGLoginHelper receives exactly what it receives today on the two existing paths. Because the keys and opcode are a contract with the login helper and probably with the server behind it, I am not renaming or adding any key.

One alternative is to treat -31 exactly like code 0 and fall into the same branch. I prefer a separate branch. Code 0 has its own guest handling, where empty strings are sent on purpose, and folding -31 into it would blur the two meanings. The -31 branch instead checks that ndGetLoginStatus() is AccountLogin, reads getLoginUin() and getSessionId() from the platform at that moment, and reports CODE_LOGIN_SUCCESS with those values. If the status is anything else after -31, the branch only logs as it does now. It does not invent a failure, because the previous guest login is probably still valid, and a failure report might make the game drop the guest session.

The listener is an anonymous inner class, so it can call the private buildLoginBundle of the enclosing instance directly. userip, deviceid, channel_id, app_id_91 and app_key_91 are already final locals computed before branching, so passing them in needs no new captures. The method takes the app id as an int and turns it into a string inside, which matches the String.valueOf(app_id_91) that both current copies use.

Take a guest who logs in and then converts. Today the listener gets 0 while the status is GuestLogin, and the game gets success with uin "" and sessionId "". Then -31 arrives and the game gets nothing. With the new lines, the first report is unchanged. On -31 with AccountLogin status, the game gets a second CODE_LOGIN_SUCCESS whose Bundle has the platform's account uin and session id, plus the same userip, deviceid, appId, appkey_91, channel_id and opcode "10001" as before. Take a player who is already logged in to an account when doLogin is called. Both before and after, the result is one synchronous success with the account uin and session. Only the way the Bundle is assembled changes.

The edge case to watch is that a caller now gets a second success report in one login flow, guest first and account second. That is the intended signal that the identity changed. A game that only reacts to the latest login result handles it naturally. Failure handling for -12 and unknown codes is left alone, and so is the comment saying every unhandled code reports CODE_LOGIN_FAILED, because that is still accurate.

Several comments describe the old shape and would become false. The class header says doLogin sends the same Bundle in both cases, so it should also mention the guest conversion. The javadoc on doLogin talks about both branches building a Bundle with identical keys, and now all success reports go through the shared method. The comment on the -31 branch says no loginResult call is made, and it has to describe the new conditional report instead. The new method gets a short javadoc saying its keys and opcode are what the login helper expects.

A test should mock the platform so that ndGetLoginStatus returns AccountLogin, then drive finishLoginProcess with -31. It should check that loginResult receives CODE_LOGIN_SUCCESS and a Bundle whose uin and sessionId come from getLoginUin and getSessionId, with opcode "10001". A second case with GuestLogin status after -31 should see no loginResult call. For regression, code 0 and the reused-session path should still produce Bundles with the same eight keys and values as before, and -12 should still report CODE_LOGIN_FAILED with null.

Nothing outside doLogin changes. Initialisation, payment, logout, destroy and the user centre keep their current behaviour, and no public signature moves, so anything implementing against CYMGChannel is unaffected.

@@ -4,7 +4,8 @@
  * returned. init reads the app id and key from metadata, applies debug mode and screen
  * orientation, and starts the platform, which creates and shows the toolbar on success. doLogin
  * reuses an existing account session or runs the platform login, and in both cases sends the same
- * Bundle of uin, session, network, device and app fields. doPay checks the goods item and price
+ * Bundle of uin, session, network, device and app fields, also when a guest converts to an account
+ * during the platform login. doPay checks the goods item and price
  * from the entity's Bundle, then starts an asynchronous payment whose result codes map to
  * paySuccess or payException. The toolbar created in init is torn down in doDestroy.
  */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Both branches build a Bundle with identical keys and opcode 10001, so the login helper gets
-     * one shape whether the session was reused or freshly obtained.
+     * Every success report builds its Bundle through buildLoginBundle, so the login helper gets
+     * one shape whether the session was reused, freshly obtained, or obtained by converting a
+     * guest to an account.
      */
     @Override
     public void doLogin(CYMGChannelEntity entity) {
@@ -147,15 +149,8 @@
             // screen is shown.
             String uin = NdCommplatform.getInstance().getLoginUin(); // 获取用户Uin
             String sessionId = NdCommplatform.getInstance().getSessionId(); // 获取用户session
-            Bundle bundle = new Bundle();
-            bundle.putString("uin", uin);
-            bundle.putString("sessionId", sessionId);
-            bundle.putString("userip", userip);
-            bundle.putString("deviceid", deviceid);
-            bundle.putString("appId", String.valueOf(app_id_91));
-            bundle.putString("appkey_91", app_key_91);
-            bundle.putString("channel_id", channel_id);
-            bundle.putString("opcode", "10001");
+            Bundle bundle = buildLoginBundle(uin, sessionId, userip, deviceid,
+                    app_id_91, app_key_91, channel_id);
             CYMGLoginHelper.getInstance().loginResult(CYMGPrompt.CODE_LOGIN_SUCCESS, bundle);
 
         } else {
@@ -182,19 +177,11 @@
                                     log.d("MGP91Impl:doLogin游客登录成功，code："
                                             + code);
                                 }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uin", uin);
-                                bundle.putString("sessionId", sessionId);
-                                bundle.putString("userip", userip);
-                                bundle.putString("deviceid", deviceid);
-                                bundle.putString("appId",
-                                        String.valueOf(app_id_91));
-                                bundle.putString("appkey_91", app_key_91);
-                                bundle.putString("channel_id", channel_id);
-                                bundle.putString("opcode", "10001");
                                 CYMGLoginHelper.getInstance().loginResult(
                                         CYMGPrompt.CODE_LOGIN_SUCCESS,
-                                        bundle);
+                                        buildLoginBundle(uin, sessionId, userip,
+                                                deviceid, app_id_91, app_key_91,
+                                                channel_id));
                             } else if (code == -12) {
                                 log.d("MGP91Impl:doLogin取消账号登录，code："
                                         + code);
@@ -202,10 +189,21 @@
                                         CYMGPrompt.CODE_LOGIN_FAILED,
                                         null);
                             } else if (code == -31) {
-                                // This branch only logs, so for -31 no loginResult call is made at
-                                // all.
+                                // A guest who converts to an account ends up in AccountLogin, so
+                                // the new account is reported as a login just like a fresh one.
+                                // Any other status after -31 still only logs.
                                 log.d("MGP91Impl:doLogin游客转正成功，code："
                                         + code);
+                                if (NdCommplatform.getInstance()
+                                        .ndGetLoginStatus() == NdLoginStatus.AccountLogin) {
+                                    CYMGLoginHelper.getInstance().loginResult(
+                                            CYMGPrompt.CODE_LOGIN_SUCCESS,
+                                            buildLoginBundle(
+                                                    NdCommplatform.getInstance().getLoginUin(),
+                                                    NdCommplatform.getInstance().getSessionId(),
+                                                    userip, deviceid, app_id_91,
+                                                    app_key_91, channel_id));
+                                }
                             } else {
                                 log.d("MGP91Impl:doLogin登录失败，code："
                                         + code);
@@ -219,6 +217,24 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the Bundle sent with every CODE_LOGIN_SUCCESS report. The keys and opcode 10001 are
+     * what the login helper expects, so they stay the same for every login path.
+     */
+    private Bundle buildLoginBundle(String uin, String sessionId, String userip,
+            String deviceid, int appId, String appKey, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uin", uin);
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("userip", userip);
+        bundle.putString("deviceid", deviceid);
+        bundle.putString("appId", String.valueOf(appId));
+        bundle.putString("appkey_91", appKey);
+        bundle.putString("channel_id", channelId);
+        bundle.putString("opcode", "10001");
+        return bundle;
     }
 
     /**
